The scam block onboarding step reports every choice as coming from first-run setup. The OOBE label is fixed in the tracked event, in the logged event name and in the source given when the feature is turned on. If another flow shows the same step, for example a prompt after an upgrade, its choices are counted as first-run choices.

Let the code that creates the step supply its own source label, and use that label in all three places for both buttons. Accept only letters, digits and underscores, and reject anything else at creation. Without a label, everything must report exactly as today.

The step has two buttons, and each press reports its choice under a fixed origin. Both click handlers call `analyticsWrapper.trackEvent` with "OOBE" as the first argument. Both branches then call `EventManager.logEvent` with a name that starts with `OOBE_`, and the turn-on branch also passes "OOBE" to `model.turnOn`. That makes five literals that all state the same fact, namely which flow the user is in.

The cause of the problem is that the fragment decides this fact itself, although only its creator knows it. `newInstance()` takes nothing, so a second flow has no way to say who it is. If an upgrade prompt shows this step today and the user presses the turn-on button, the result is category "OOBE", event `OOBE_Scam_Block_click_turn_on` and turn-on source "OOBE". Nothing in those values separates that user from one in first-run setup.

The label therefore has to come from the creator and reach all five uses. Changing only the tracked category would be worse than changing nothing, because the logged event and the turn-on source would then contradict it. I read the label through one private property, `entrySource`, so that the handlers and the branches cannot drift apart.

The obvious place for the label is another constructor parameter, but that fails for a fragment. When the platform recreates a fragment, it uses the no-argument constructor and restores the arguments bundle. A label held only in a constructor parameter would fall back to its default after a rotation or a process restart, and the choice would silently be reported as OOBE again. I put the label in `arguments` instead, and `entrySource` reads it from there on each use. `Bundle` is already used here for `savedInstanceState`, so this needs no new import.

The existing `newInstance()` stays as it is, and I add an overload that takes the label. The onboarding view model adds this step to its list by calling `newInstance()` with no arguments, and that call has to keep compiling and reporting the same values. Because that path sets no bundle, `entrySource` falls back to `DEFAULT_ENTRY_SOURCE`, which is "OOBE". A fragment that is constructed directly gets the same fallback.

The event names need some care because the label becomes part of them. Both names share the middle section `_Scam_Block_click_` and differ only in the ending, so a small helper, `clickEventName`, joins the label, that section and the action. The cost is that a text search for a full event name no longer finds the call. I spell out both first-run names in the helper's comment so that the search still leads here.

With no label, the opt-out button gives `clickEventName("maybe_later")`, which evaluates to `OOBE_Scam_Block_click_maybe_later`, the same string as the present literal. With the label "UPGRADE", the turn-on button tracks "Scam Block Turn On" under "UPGRADE", logs `UPGRADE_Scam_Block_click_turn_on` and calls `model.turnOn` with "UPGRADE". The action texts "Scam Block Turn On" and "Scam Block Later" do not change, so the two flows can still be compared action by action.

A free-form label could produce a bad event name. An empty string would give `_Scam_Block_click_turn_on`, and "After upgrade" would put a space in the middle of the name. The new overload therefore requires the whole label to match letters, digits and underscores, and otherwise throws `IllegalArgumentException` through `require`. I check at creation rather than at the button press, because the mistake then surfaces in the code that made it and not later in front of a user. The pattern is limited to ASCII, since event names are probably expected to be plain identifiers.

Some things stay as they are on purpose. Both handlers still call `onboardingModel.setScamBlockShown(true)` whatever the label is, because the user has seen the step in either case. The log line about opting out in onboarding also keeps its text, since the step is still an onboarding step. The beacon value that the header mentions is not one of the places that gain a label. The comment above `model.turnOn` says that the feature is tagged with the OOBE source, which would become false for other flows, so it has to speak of the entry source instead. The header also gains a short paragraph on where the label goes and what it defaults to.

One point still has to be checked outside this class. `model.turnOn` takes its source as a string, but whatever receives that string may know only a fixed set of values. This does not affect the first-run flow, which still sends "OOBE". Whoever introduces a new label should confirm that the receiving side accepts it.

Tests should pin down the default first: a fragment from `newInstance()` must produce the three OOBE values on turn-on and the two OOBE values on opt-out, letter for letter. A second case should create the fragment with "UPGRADE" and expect that label in the same positions for both buttons. A third should recreate the fragment before pressing a button and still expect "UPGRADE", since that is the reason for using the bundle. The last should check that an empty label and one containing a space are both rejected at creation.

@@ -5,6 +5,10 @@
  * fragment manager, and a beacon value. The next onboarding step appears only from that dialog's
  * callback. onCreateView must run before any click, because it creates the onboarding model the
  * handlers use.
+ *
+ * The analytics event, the logged event and the turn-on call all carry an entry source, which
+ * names the flow that shows the step. It is OOBE unless the host passes another one to
+ * newInstance.
  */
 package com.valsaro.services.nameid.startupflow.onboarding
 
@@ -36,8 +40,23 @@
     private lateinit var onboardingModel: OnboardingModel
     private val logTag = "ScamBlockOnboFrag#"
 
+    /**
+     * Names the flow that shows this step. It is read from the arguments bundle rather than taken
+     * by the constructor, because the system recreates the fragment through its no-argument
+     * constructor and restores only the arguments.
+     */
+    private val entrySource: String
+        get() = arguments?.getString(ARG_ENTRY_SOURCE) ?: DEFAULT_ENTRY_SOURCE
+
+    /**
+     * Builds the name of the event logged for a button press. In the first-run flow the names are
+     * OOBE_Scam_Block_click_turn_on and OOBE_Scam_Block_click_maybe_later.
+     */
+    private fun clickEventName(action: String): String =
+        "${entrySource}_Scam_Block_click_$action"
+
     private fun onTurnOnClicked(view: View) {
-        analyticsWrapper.trackEvent("OOBE"
+        analyticsWrapper.trackEvent(entrySource
             , "Scam Block Turn On")
         // The step is marked as shown before either branch runs, so it counts as seen whichever
         // dialog follows.
@@ -46,7 +65,7 @@
     }
 
     private fun onOptOutClicked(view: View) {
-        analyticsWrapper.trackEvent("OOBE"
+        analyticsWrapper.trackEvent(entrySource
             , "Scam Block Later")
         onboardingModel.setScamBlockShown(true)
         optOutScamBlock()
@@ -54,7 +73,7 @@
 
     private fun optOutScamBlock() {
         LogUtil.info(logTag, "User opted out of scam block in onboarding.")
-        EventManager.logEvent(requireContext(), "OOBE_Scam_Block_click_maybe_later")
+        EventManager.logEvent(requireContext(), clickEventName("maybe_later"))
         // Continue to the next onboarding step once the dialog is done
         NameIDDialogBuilder.Templates.scamBlockOptOutDialog(requireContext()) {
             showNext()
@@ -70,10 +89,10 @@
 
     private fun turnOnScamBlock() {
         LogUtil.info(logTag, "User turned on scam block in onboarding.")
-        // Scam block is switched on, tagged with the OOBE source, before the confirmation dialog
+        // Scam block is switched on, tagged with the entry source, before the confirmation dialog
         // appears, so the feature is already active while that dialog is on screen.
-        model.turnOn(requireContext(), "OOBE")
-        EventManager.logEvent(requireContext(), "OOBE_Scam_Block_click_turn_on")
+        model.turnOn(requireContext(), entrySource)
+        EventManager.logEvent(requireContext(), clickEventName("turn_on"))
         // Continue to the next onboarding step once the dialog is done
         NameIDDialogBuilder.Templates.scamBlockTurnedOnDialog {
             showNext()
@@ -100,7 +119,31 @@
     }
 
     companion object {
+        private const val ARG_ENTRY_SOURCE = "scam_block_entry_source"
+        private const val DEFAULT_ENTRY_SOURCE = "OOBE"
+
+        // The source becomes the first part of an event name, so it is limited to characters that
+        // are safe there.
+        private val ENTRY_SOURCE_PATTERN = Regex("[A-Za-z0-9_]+")
+
+        /** Creates the step for the first-run flow, which reports its choices as OOBE. */
         @JvmStatic
         fun newInstance() = ScamBlockOnboardingFragment()
+
+        /**
+         * Creates the step for another flow, which reports its choices under the given source.
+         *
+         * @throws IllegalArgumentException if the source is empty or contains anything other than
+         * letters, digits and underscores
+         */
+        @JvmStatic
+        fun newInstance(source: String): ScamBlockOnboardingFragment {
+            require(source.matches(ENTRY_SOURCE_PATTERN)) {
+                "Entry source must contain only letters, digits and underscores: '$source'"
+            }
+            val args = Bundle()
+            args.putString(ARG_ENTRY_SOURCE, source)
+            return ScamBlockOnboardingFragment().apply { arguments = args }
+        }
     }
 }
